Changing fingers during a pinch breaks the gesture. Lift one finger and the other does nothing until it too is lifted; put the second finger back at a different spread and the picture jumps to another scale. A fling after a pinch, or a drag held through a zoom animation, can start from an old touch point. Cancelled gestures leave their state behind, and a picture that springs back to fit can refuse to pan. Each change of fingers should continue from what is on screen: the picture settles as on release, then the remaining finger drags it.

The touch code treats everything between the first finger landing and the last one lifting as one gesture with one pinch. The branches in onTouch compare getAction() with ACTION_UP, ACTION_DOWN and ACTION_MOVE only. A second finger landing or leaving arrives as a pointer event, matches none of them, and changes no state. A cancelled gesture is ignored in the same way.

That matters because a pinch is measured against values captured once. A pinchStartDistance above zero means a pinch is running, and it is reset only in onTouchUp, together with baseScale. If a finger leaves and comes back while the other stays down, the next two-finger move is still compared with the spread from the start of the first pinch.

Take a pinch that starts at scale 1.0 with the fingers 200 px apart and spreads to 400 px, so the picture stands at 2.0. One finger lifts and lands again 300 px from the other. On the next move the present code works from a start distance of 200 and a base of 1.0, so the picture snaps to 1.5 although nobody has pinched anything. With the pinch forgotten when the finger changes, the base becomes 2.0 and the first two-finger move records 300 as the start. Spreading from there to 330 px gives 2.2.

The second fault is the multiTouched flag. Any two-finger move sets it, and the single-finger branch drags only while it is false. Since only onTouchUp clears it, the finger left after a pinch is dead until it lifts too. The comment there says why: without the test, the picture bounces when a drag follows a pinch. The bounce comes from downPoint, which still holds the first finger's last single-finger position from before the pinch. The flag hides a stale starting point instead of replacing it.

So I want to replace the starting point. When a finger lifts and exactly one stays, the drag is anchored at that finger's own position, and its next move is a small step from there. A pointer-up event still lists the finger that is leaving, so the survivor has to be chosen by index: if index 0 lifts, the survivor is at index 1, otherwise it is at index 0. Plain getX() would read index 0, which is the wrong finger whenever the first one leaves.

With that in place multiTouched has no job left. Every step from two fingers to one passes through a re-anchor, so the flag can go and the single-finger branch becomes a plain else. Keeping it beside the new handling would mean two mechanisms guarding against one bounce, and a forgotten reset would bring back the dead finger.

Before the remaining finger takes over, the picture should settle. The pinch may have left it off centre on an axis that fits, and onTouchUp already recentres in that case. I considered a separate, lighter settling step that leaves the scale alone until the last finger lifts. It would let a picture that overflows neither axis stay smaller than fit under one finger, a state that ordinary release never leaves behind. Reusing onTouchUp gives one rule for the end of a pinch. The visible consequence is that the spring back to fit, and probably the gesture listener's end callbacks with it, now also happen when the second-to-last finger lifts.

With three or more fingers down, lifting one still leaves a pinch, so settling would be wrong there. Then I only forget the old measurement and let the next move start a new one between the fingers that remain. The same reset is right when a finger lands, because a new pointer may take a low index and change which pair is being measured. I can't start the pinch directly on a lift, since the event still contains the departing finger, and leaving it to the next move keeps both cases alike.

Flings have a related fault. Each fling frame is passed to dragBy as touchPoint plus an offset, and that moves by exactly the offset only if downPoint equals touchPoint. A finger going down today writes downPoint alone. If the last drag ended at (100, 100) and a new gesture lands at (600, 800), pinches and is then flung, no drag has refreshed touchPoint, and the first frame would carry a stray (-500, -700) on top of its offset. If capturing a start writes both points, the first frame is just its offset. The comment in onMove then has to credit the capture as well as dragBy.

touchStarted has the opposite problem: it is set and never cleared in these branches. The case for a move with no captured start can therefore only work once per handler. After a zoom animation, during which touches are probably ignored, a finger still held down would drag from whatever point was captured before. The comment on onTouchUp says it also runs after a zoom animation, so clearing touchStarted there makes the next move capture a fresh start. The hand-off after a pinch captures its own start straight after onTouchUp, so the remaining finger doesn't lose a move to this.

Cancellation belongs with the same work. When a parent view takes the gesture over, no ACTION_UP follows, and a non-zero pinchStartDistance survives into the next gesture, where the first two-finger move is measured against it. Treating ACTION_CANCEL like ACTION_UP gives the reset and a settled picture, which is what someone looking at the screen would expect in either case.

One more thing has to change for the remaining finger to be useful. At the end of onTouchUp the fit branch assigns fitScale or fitScaleVertical to currentScale and goes on to image.setScale without refreshing the overflow state. Take a display of 1080 by 1920 and a picture of 1000 by 2000 that is fitted to width. Pinched down to 0.5 it is 500 by 1000 and overflows nothing, but the fit scale of 1.08 makes it 2160 tall. The flags would still describe the smaller picture, so vertical panning is probably refused until the next zoom. Calling updateBounds after the snap brings them in line with the scale being shown.

For the dispatch I use getActionMasked(), because pointer events carry an index in the raw action and a plain comparison would miss a lift at any index but 0. For up, down, move and cancel the masked value is the same as the raw one, so those comparisons keep their meaning. The listener call on touch down still receives the touch position through downPoint.

Tests should drive the handler with built motion events. The main ones are the 200, 400, 300 sequence, which must hold 2.0 until the spread changes again, and a lift of each finger in turn, where the first move of the survivor shifts an overflowing picture only by that finger's own step. Beyond those I would pin a three-finger pinch losing one finger, a cancel in the middle of a pinch followed by a new pinch, and a tall picture pinched below fit that can be panned vertically right after it springs back.

@@ -45,7 +45,6 @@
 	private boolean overflowX = false;
 	private boolean overflowY = false;
 	private float pinchStartDistance;
-	private boolean multiTouched = false;
 
 	private GestureDetector doubleTapDetector;
 	private GestureDetector dragDetector;
@@ -97,7 +96,7 @@
 			@Override
 			public void onMove(float dX, float dY) {
 				// Adds the frame offset to the last touch point. dragBy moves by exactly dX, dY
-				// because it advances downPoint to touchPoint.
+				// because startDrag and dragBy both leave downPoint equal to touchPoint.
 				dragBy(touchPoint.x + dX, touchPoint.y + dY);
 			}
 
@@ -268,27 +267,37 @@
 			startFling();
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Pointer up and down events carry a pointer index in the raw action, so compare the
+		// masked one.
+		int action = event.getActionMasked();
+
+		// A cancelled gesture ends like a lifted one, so none of its state reaches the next.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			onTouchUp();
 		}
 
-		else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The new finger may change which pair is measured.
+			restartPinch();
+		}
+
+		else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(event);
+		}
+
+		else if (action == MotionEvent.ACTION_DOWN) {
 			// Stops a running fling so the finger takes over from the current position.
 			stopImageAnimation();
-			downPoint.x = event.getX();
-			downPoint.y = event.getY();
+			startDrag(event.getX(), event.getY());
 			
 			if (imageListener != null) {
 				imageListener.onTranslate(downPoint.x, downPoint.y);
 			}
-			touchStarted = true;
-		}
-		
-		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		}
+		
+		else if (action == MotionEvent.ACTION_MOVE) {
 			if (event.getPointerCount() > 1) {
-				multiTouched = true;
-
-				// A pinchStartDistance of 0 means no pinch has started; onTouchUp resets it.
+				// A pinchStartDistance of 0 means no pinch has started; restartPinch resets it.
 				if (pinchStartDistance > 0) {
 					pinchState.setFromEvent(event);
 					pinchState.computeDistance();
@@ -338,20 +347,17 @@
 			}
 			
 			else {
-				// A move with no preceding down only captures the start state.
+				// A move with no captured start, such as the first one after a zoom animation,
+				// only captures the start state.
 				if (!touchStarted) {
-					touchStarted = true;
-					downPoint.x = event.getX();
-					downPoint.y = event.getY();
+					startDrag(event.getX(), event.getY());
 					imagePosition.x = image.getImageX();
 					imagePosition.y = image.getImageY();
 				}
 				
-				// Prevent that the user's finger has to match the original placement on drag events. 
-				// This test prevents an erratic bounce when a drag follows a pinch zoom.
-				else if (!multiTouched) {
-					// After a pinch, single-finger moves are ignored until the next up, because
-					// only onTouchUp clears multiTouched.
+				// After a pinch, onPointerUp has moved the start point to the remaining finger, so
+				// the drag follows without a bounce.
+				else {
 					if (dragBy(event.getX(), event.getY())) {
 						image.redraw();
 					}
@@ -363,13 +369,53 @@
 	}
 
 	/**
-	 * Runs at gesture end and after a zoom animation. baseScale takes currentScale so the next
-	 * pinch continues from it.
-	 */
-	protected void onTouchUp() {
-		multiTouched = false;
+	 * Makes the given point the one that the next drag or fling moves from.
+	 *
+	 * @param x touch x position
+	 * @param y touch y position
+	 */
+	private void startDrag(float x, float y) {
+		touchPoint.x = x;
+		touchPoint.y = y;
+		downPoint.x = x;
+		downPoint.y = y;
+		touchStarted = true;
+	}
+
+	/**
+	 * Forgets the current pinch. baseScale takes currentScale so the next pinch continues from it.
+	 */
+	private void restartPinch() {
 		pinchStartDistance = 0.0f;
 		baseScale = currentScale;
+	}
+
+	/**
+	 * Runs when a finger lifts while at least one other stays down.
+	 *
+	 * @param event pointer up event, which still lists the lifted finger
+	 */
+	private void onPointerUp(MotionEvent event) {
+		if (event.getPointerCount() > 2) {
+			// Two or more fingers remain, so the next move starts a new pinch between them.
+			restartPinch();
+			return;
+		}
+
+		// The pinch is over: settle the image, then let the remaining finger drag it.
+		onTouchUp();
+
+		int remaining = event.getActionIndex() == 0 ? 1 : 0;
+		startDrag(event.getX(remaining), event.getY(remaining));
+	}
+
+	/**
+	 * Runs at gesture end, when a pinch drops to one finger and after a zoom animation. The next
+	 * drag has to capture a new start point.
+	 */
+	protected void onTouchUp() {
+		touchStarted = false;
+		restartPinch();
 		
 		// If image does not overflow in the horizontal or vertical direction, recenter it
 		if (!overflowX) {
@@ -395,6 +441,10 @@
 				currentScale = fitScaleVertical;
 				baseScale = fitScaleVertical;				
 			}			
+
+			// The fit scale can overflow one axis, such as a tall image fitted to width, so that
+			// axis must become draggable again.
+			updateBounds();
 		}
 		
 		image.setScale(currentScale);
